The artist ranking list can only be scrolled. With a long chart there is no way to find one artist by name except scrolling or jumping by first letter. The adapter should be able to narrow its rows to the artists whose name contains a search text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Ranks and clicks must keep working on the narrowed rows. The first-letter index used for fast scrolling must describe the rows actually on screen, so jumping to a letter never lands past the end.

The adapter keeps two list fields, mDataList and mDataArray, and the constructor points both at the same list. Rows are bound from mDataList in onBindViewHolder, and getItemCount reports its size. The first-letter sections in getSections are built from mDataArray. Because the two references are identical today, nothing goes wrong, but the adapter offers no way to show anything other than the whole list. The activity passes a subList of its artist list starting at index 1, so the adapter receives the whole chart minus its first entry and always displays all of it.

What is missing is a search over the chart. The two-field layout already suggests the shape: one list stays as the full source and the other holds what is displayed. I will give mDataArray that role firmly. It is the list passed in, and the adapter never changes it. mDataList becomes the rows currently shown. When no filter is set, it is the same reference. When a filter is set, it is a new list of the matching beans.

I could mutate a copy in place or remove beans from the caller's list. I reject both. The caller hands over a subList view, and removing from that would write through to the activity's own list and destroy the chart. Building a fresh ArrayList of matches on each call leaves the caller's data untouched. Clearing the filter can then simply reassign mDataList to mDataArray with no copy at all.

Matching is a case-insensitive substring test on getTitle. I trim the query first so that stray spaces from a search box do not make every row vanish. A null or blank query, judged with TextUtils.isEmpty after trimming, means no filter. The adapter then shows the full list, exactly as it does now. Artists whose title is null never match, which avoids calling toLowerCase on null. I lower-case both sides with plain toLowerCase. That matches the plain toUpperCase the section code already uses, so I do not introduce a different locale rule in just one place. Each call ends with notifyDataSetChanged, because the whole row set can change shape and there is no cheap way to compute a minimal change set here.

Next to filter I add clearFilter, which simply calls filter with null. getFilterQuery returns the trimmed text or null, and isFiltered reports whether a query is active. Null rather than an empty string marks "no filter", so the state never depends on comparing against a particular literal. getFilterQuery also gives the caller a way to re-apply the current search. The filtered list is a snapshot. If the activity later changes its underlying list, calling filter with getFilterQuery rebuilds the matches from the current contents of mDataArray. I document that in the method comment so nobody expects the snapshot to track the source on its own.

Binding needs no change. bindView takes the bean it is given and stores it in the holder's artist field, and the click listener passes that stored bean to mItemListener. A click on a filtered row therefore still reports the right artist, not the artist at the same index in the full list. The rank text comes from the bean's getCurrentRanks, and the rank-change arrow from comparing its getCurrentRanks with its getPreviousRanks. A filtered row keeps showing the artist's real chart rank rather than its position in the filtered list. That is what a ranked chart should do, and matches keep their original order, so the ranks still read ascending.

The part that does need care is the SectionIndexer. getSections walks mDataArray and records in mSectionPositions the index where each new first letter appears. getPositionForSection returns those indices directly. Once mDataList can be shorter than mDataArray, those indices would point into the full list while the RecyclerView only holds the filtered rows. The fast scroller would be sent to positions that do not exist or belong to a different artist. So getSections must walk mDataList instead. When no filter is set the two are the same reference, and the result is exactly what it is today.

A concrete case shows the difference. Take titles "adele", "Abba", "Beck" in that order and no filter. Today getSections returns A and B with positions 0 and 2, and after the change it returns the same, since mDataList is mDataArray. Now filter with "b". "adele" has no b, while "Abba" and "Beck" both contain one once lower-cased, so mDataList becomes "Abba", "Beck" and getItemCount returns 2. If getSections still read mDataArray, it would produce positions 0 and 2, and getPositionForSection(1) would return 2, one past the last row. Reading mDataList, it yields A at 0 and B at 1, both valid.

A second example checks the trimming and blank handling. filter("  BECK ") trims to "BECK", lower-cases it to "beck", and keeps only "Beck". getFilterQuery then returns "BECK", with the user's casing preserved but the spaces removed. filter("   ") trims to an empty string, which TextUtils.isEmpty treats as no filter. mDataList goes back to mDataArray, getFilterQuery returns null, and all three rows return.

mSectionPositions is still filled only by getSections, so the existing ordering rule still holds. It actually gets stricter now: after filter changes the rows, sections from an earlier getSections call are stale. The comment in getPositionForSection should say that the index must be below the count from the latest getSections call, and that getSections must run again after the rows change. Fast-scroll helpers typically call getSections when the data set changes, so notifyDataSetChanged should lead to a fresh call. That is probable rather than certain, which is why the comment spells out the requirement. getSectionForPosition keeps returning 0 for every position. The search does not depend on it, and I leave it alone.

The doc comments need to follow. The class comment says sections are built "from the same list", which becomes false. It should instead say that rows can be narrowed with filter and that sections come from the rows currently shown. The field comment says both fields refer to the constructor's list and that sections are read from mDataArray, and both claims stop being true. The getSections comment should mention the rows currently shown. I keep its example, which is still correct for an unfiltered list, and keep the note that titles must be non-empty for charAt(0). A filtered list only contains titles that contain a non-empty query, so it can never hold an empty title, but the unfiltered list still can.

Nothing a caller does today behaves differently. The constructor signature and all existing public methods stay as they are. The activity's call with a subList, 0 and its listener compiles and produces the same full list, the same rows and the same sections. The only new behaviour appears when someone calls filter. The ignored itemLayout parameter and the fixed layout inflation are unrelated to search, and I leave them untouched.

A test should pin down several things. filter with a mixed-case query keeps exactly the matching beans, in original order, and getItemCount matches their number. Beans with a null title are skipped without throwing. A null, empty or whitespace-only query restores the original list reference and makes getFilterQuery return null and isFiltered false. filter never modifies the list passed to the constructor. After filtering, getSections and getPositionForSection only return positions below getItemCount, as in the "b" example giving A at 0 and B at 1. Finally, with no filter, getSections gives the same sections and positions it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of artists. Each row has a title, a view count, the current rank, a
  * rank-change icon and a cover image, and a click passes the bound ArtistBean to the
- * ListItemListener. The adapter also acts as a SectionIndexer, building first-letter sections from
- * the same list for fast scrolling. getSections fills mSectionPositions, which
- * getPositionForSection then reads.
+ * ListItemListener. The rows can be narrowed to artists whose title contains a search text with
+ * filter, and clearFilter shows the whole list again. The adapter also acts as a SectionIndexer,
+ * building first-letter sections from the rows currently shown for fast scrolling. getSections
+ * fills mSectionPositions, which getPositionForSection then reads.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter;
 
@@ -31,11 +32,17 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
-     * Both fields refer to the list passed to the constructor. Rows are read from mDataList and
-     * sections from mDataArray.
+     * mDataArray is the list passed to the constructor and is never changed by the adapter.
+     * mDataList holds the rows currently shown: the same list when no filter is set, otherwise a
+     * new list with the matching artists in their original order. Rows and sections are both read
+     * from mDataList.
      */
     private List<ArtistBean> mDataList;
     private List<ArtistBean> mDataArray;
+    /**
+     * The trimmed search text last given to filter, or null when every artist is shown.
+     */
+    private String mFilterQuery;
     private ListItemListener mItemListener;
     private Context mContext;
     /**
@@ -70,6 +77,55 @@
     @Override
     public int getItemCount() {
         return this.mDataList.size();
+    }
+
+    /**
+     * Shows only the artists whose title contains the given text, ignoring case and surrounding
+     * whitespace. Artists without a title never match. A null or blank text shows every artist
+     * again, like clearFilter. The matches keep their original order, so each row still shows its
+     * own rank. The result is a snapshot of the list given to the constructor; call filter again
+     * with getFilterQuery after that list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterQuery = null;
+            mDataList = mDataArray;
+        } else {
+            mFilterQuery = trimmed;
+            String needle = trimmed.toLowerCase();
+            List<ArtistBean> matches = new ArrayList<>();
+            for (int i = 0, size = mDataArray.size(); i < size; i++) {
+                ArtistBean bean = mDataArray.get(i);
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            mDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows every artist again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the search text of the current filter, or null when every artist is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns whether a filter currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -146,17 +202,18 @@
     }
 
     /**
-     * Takes the upper-cased first character of each title and records the index where each new
-     * character first appears. For titles "adele", "Abba", "Beck", "adele" adds A at 0, "Abba"
-     * finds A already present, and "Beck" adds B at 2. The result is sections A, B at positions 0,
-     * 2. Every title must be non-empty for charAt(0).
+     * Takes the upper-cased first character of each title among the rows currently shown and
+     * records the row index where each new character first appears. For titles "adele", "Abba",
+     * "Beck", "adele" adds A at 0, "Abba" finds A already present, and "Beck" adds B at 2. The
+     * result is sections A, B at positions 0, 2. After filtering with "b" only "Abba" and "Beck"
+     * are shown, giving A, B at positions 0, 1. Every title must be non-empty for charAt(0).
      */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section = String.valueOf(mDataArray.get(i).getTitle().charAt(0)).toUpperCase();
+        for (int i = 0, size = mDataList.size(); i < size; i++) {
+            String section = String.valueOf(mDataList.get(i).getTitle().charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -167,7 +224,8 @@
 
     @Override
     public int getPositionForSection(int index) {
-        // index must be below the number of sections that getSections returned.
+        // index must be below the number of sections that the latest getSections call returned.
+        // After filter changes the rows, getSections must run again before this is used.
         return mSectionPositions.get(index);
     }
 
